A segment's table keeps the length it was created with for its whole life. Every insert lengthens a chain, so a segment holding many more entries than its initial capacity turns each lookup, put and remove into a long linear walk, even though the table field is volatile and masking already works for any power-of-two length. A segment should grow its table once it gets crowded. Growing must not stop lock-free readers, including ones part-way through the old table, from seeing any entry. Small maps should behave exactly as they do now.

Right now the constructor allocates an AtomicReferenceArray of initialCapacity slots and nothing ever assigns a new array to table. put always does hash & (table.length() - 1) on that same array and pushes the new entry onto the head of the chain. The number of slots is therefore fixed, and the average chain length is simply count divided by the initial capacity. findEntry, getValue, containsKey, replaceKey, removeKey and unlink all walk these chains, so each of them gets linearly slower as a segment fills. The volatile modifier on table, and the header remark that the length must be a power of two, both suggest the table was meant to be replaceable. No code path replaces it, though.

Here is a concrete case. Take a segment built with 16 slots, so table.length() is 16. After 160 distinct keys the chains average ten entries, and every miss in getValue walks a whole chain. With growth at a load factor of 0.75, the threshold starts at (int)(16 * 0.75) = 12. The put that would make count 13 first doubles the table to 32 slots and raises the threshold to 24. Later puts keep doubling it in the same way, so the average chain stays below one entry.

The trigger sits inside put, under the lock, after the existing-key lookup and before the local table snapshot and index computation. At that point we know a new entry really is about to be added. Growing first means the index is computed against the larger table and the new entry is placed directly into it. The check is count + 1 > threshold, the count the segment is about to have. threshold is a plain int that is only touched under the lock, so it needs no volatile. The constructor initialises it from initialCapacity.

The difficult part is keeping lock-free readers correct. A reader may have loaded the old table, or be halfway along an old chain. Because of that I cannot relink existing entries' next pointers: a reader standing on a relinked entry could jump into a different chain and miss keys. The approach that works here is the one the existing code already points toward. First, leave every old chain exactly as it is. Second, build a fresh array. Third, publish it with one volatile write to table. In the new array I reuse the trailing run of each old chain whose entries all land in the same new slot, since their next pointers are already correct for the new table. I copy every entry in front of that run with entryHelper.newEntry(key, hash, head) followed by setValue, which is the same pair of calls put already uses.

Reusing that run is safe because of how power-of-two masking works. Every entry in old bucket i ends up in new slot i or i + oldCapacity, so no two old buckets share a new slot. I can therefore store lastRun into its slot first and then push the copies onto whichever of the two slots each one belongs to. For example, hash 0x2B is 43: it sits in 43 & 15 = 11 now and in 43 & 31 = 11 after growth. Hash 0x3B is 59: it is also in slot 11 now but moves to 59 & 31 = 27. If these two hashes are the whole chain, at most one of them is copied.

Visibility follows the ordering the file already relies on. The new array is filled completely before the volatile write to table. put then sets the new entry into the new table and writes count last. A reader that reads count first, as getValue and containsValue do, and then loads table gets either the complete old table or the complete new one, and each holds every committed entry. A reader that loaded the old table earlier keeps walking unchanged chains. BaseIterator takes its own snapshot of segment.table, so an iterator that started before growth will probably finish over the old array and still see everything that was there when it started.

Copying entries instead of moving them has one visible consequence. unlink matches by identity, so if a caller holds a reference to an entry that was copied, a later removeEntry or replaceEntry with that reference returns false. Both methods already return false when the entry "is no longer in the chain", so their callers probably handle that result already. I still want the expand comment to state it plainly. The same applies to a setValue on a stale original made outside this class: it would not show up in the new table. All value writes in this file happen under the segment lock, and growth holds that lock, so the copies always carry the current values. Copying only what precedes the reusable run also keeps the number of replaced entries small.

I also bump modCount when growing. The chain structure really does change, and the field exists to signal structural changes. Anything that compares modCount before and after a scan, which SegmentedMap probably does for size-style checks, should treat growth as a change. Reading table, count and modCount the way it does today stays correct.

Next, the limits. Growth stops at MAXIMUM_CAPACITY, 1 << 30: above that a further shift would overflow int, and chains are allowed to lengthen again. Once the cap is reached, expand returns immediately on every crowded put, which costs one comparison. With an initial capacity of 1 the threshold is (int)(0.75) = 0, so the first put grows the table to 2 slots before inserting. That is harmless because the old table is empty. clear keeps the grown table and its threshold, so a segment that was once large does not regrow while it refills. That seems right for a table whose size should track its peak load.

I considered growing in removeKey or in a separate sweep, and rejected both. Only inserts make chains longer, and put already holds the lock and knows it is inserting, so one check there covers every path that adds an entry. replaceKey, replaceKeyValue and replaceEntry never change count, so they need no check. For small maps nothing changes: below the threshold, put runs exactly as it does now, with one more comparison.

A test should insert enough distinct keys to cross several thresholds, starting from a small capacity such as 4. It should then check that table.length() has doubled each time, that getValue finds every key with its latest value, and that count matches. It should take a reference to the old table before one growth step and confirm that walking it still reaches every entry that existed then. It should check that removeEntry on an entry reference captured before growth returns either true or false without corrupting count. Finally, it should check that keys whose hashes differ only in the new mask bit, like 0x2B and 0x3B, end up in slots 11 and 27 respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one share of the map's entries. SegmentedMap picks the segment and passes the spread hash,
  * and the segment picks a slot by masking that hash with table length minus one, so the length
- * must be a power of two. Readers walk chains without locking and rely on the volatile count and
+ * must be a power of two. The table doubles once count passes threshold, keeping chains short.
+ * Readers walk chains without locking and rely on the volatile count and
  * the AtomicReferenceArray slots to see committed writes. Writers lock the segment itself, since
  * it extends ReentrantLock. Entries are reached only through the map's EntryHelper.
  */
@@ -12,9 +13,18 @@
 
 /**
  * One part of a SegmentedMap: a hash table of chains. Reads take no lock; every change holds the
- * segment's lock, bumps modCount and writes count last.
+ * segment's lock, bumps modCount and writes count last. A crowded table is replaced by a larger
+ * one without disturbing the old chains, so readers still walking the old table miss nothing.
  */
 final class Segment extends ReentrantLock {
+    /**
+     * Upper bound on the table length; past it the table stops growing and chains get longer.
+     */
+    static final int MAXIMUM_CAPACITY = 1 << 30;
+    /**
+     * Share of the table length that count may reach before an insert doubles the table.
+     */
+    static final float LOAD_FACTOR = 0.75f;
     final SegmentedMap map;
     /**
      * Lock-free readers read count first, so writing it last makes the earlier changes visible to
@@ -26,10 +36,16 @@
      */
     int modCount;
     volatile AtomicReferenceArray table;
+    /**
+     * Entry count above which the next insert doubles the table. Read and written only under the
+     * lock.
+     */
+    int threshold;
 
     Segment(SegmentedMap map, int initialCapacity) {
         this.map = map;
         this.table = new AtomicReferenceArray(initialCapacity);
+        this.threshold = (int)(initialCapacity * LOAD_FACTOR);
     }
 
     Object findEntry(Object key, int hash) {
@@ -91,6 +107,10 @@
                     entryHelper.setValue(e, value);
                 }
                 return old;
+            }
+            if(count + 1 > threshold) {
+                // Growing before the insert lets the new entry go straight into the larger table.
+                expand();
             }
             final AtomicReferenceArray table = this.table;
             int index = hash & (table.length() - 1);
@@ -237,6 +257,53 @@
         return false;
     }
 
+    /**
+     * Doubles the table and publishes the new one with a single write. The caller holds the lock.
+     * Old chains are left intact so readers still on the old table see every entry: the trailing
+     * run of each chain that lands in one new slot is reused as is, and the entries before it are
+     * copied. A copied entry is no longer in any chain, so removeEntry or replaceEntry with the
+     * original afterwards returns false.
+     */
+    private void expand() {
+        final EntryHelper entryHelper = map.entryHelper;
+        final AtomicReferenceArray oldTable = this.table;
+        int oldCapacity = oldTable.length();
+        if(oldCapacity >= MAXIMUM_CAPACITY) {
+            return;
+        }
+        int newCapacity = oldCapacity << 1;
+        AtomicReferenceArray newTable = new AtomicReferenceArray(newCapacity);
+        int mask = newCapacity - 1;
+        for(int i = 0; i < oldCapacity; ++i) {
+            Object e = oldTable.get(i);
+            if(e == null) {
+                continue;
+            }
+            // Entries of old slot i land in new slot i or i + oldCapacity, so no other old slot
+            // touches these two new slots.
+            Object lastRun = e;
+            int lastIndex = entryHelper.hashEntry(e) & mask;
+            for(Object p = entryHelper.nextEntry(e); p != null; p = entryHelper.nextEntry(p)) {
+                int k = entryHelper.hashEntry(p) & mask;
+                if(k != lastIndex) {
+                    lastIndex = k;
+                    lastRun = p;
+                }
+            }
+            newTable.set(lastIndex, lastRun);
+            // The entries before the reused run are copied onto the head of their new chains.
+            for(Object p = e; p != lastRun; p = entryHelper.nextEntry(p)) {
+                int k = entryHelper.hashEntry(p) & mask;
+                Object copy = entryHelper.newEntry(entryHelper.keyOf(p), entryHelper.hashEntry(p), newTable.get(k));
+                entryHelper.setValue(copy, entryHelper.valueOf(p));
+                newTable.set(k, copy);
+            }
+        }
+        ++modCount;
+        threshold = (int)(newCapacity * LOAD_FACTOR);
+        table = newTable;
+    }
+
     void clear() {
         // An empty segment returns without taking the lock.
         if(count == 0) {
